The JSON mapping model builder can set model-level options such as date format, top-level element, list property and array handling, but it cannot record which JSON element maps to which clipboard property. It clears its pyProperties list when it starts and nothing ever fills it, so every mapping model we build has to be completed by hand afterwards. We want to declare element-to-property mappings on the builder, in a fixed order, including elements that are themselves objects or arrays with their own members. Entries with a missing element or property name should be rejected when they are added, not saved silently.

MappingModelBuilder fills a Rule-Obj-Mapping-JSON page. Its initialize only empties pyProperties, and its setters (withDateFormat, withAutomapAll, withClassName, withPageClass, withListProperty, withTopLevelElement, withArrayElementsType, withAppendAndMapToOptions, withCreateMultiDimArrays) all write single strings onto the definition. No method in the builder ever touches pyProperties again. The list is explicitly reset to empty and then left empty, which is the clearest sign of the gap: the rule's per-element mappings have no way in.

The outer builder already shows the pattern the file uses for repeating entries. withParameters and withPagesAndClasses call getProperty(...).getPageValue(-1) to get a fresh entry page on a list property and then put strings on it. withStep shows the other pattern, taking a page built elsewhere and adding it. For mapping entries I follow the getPageValue(-1) pattern, because an entry is just a pair of names and does not warrant a nested builder with its own rule class and default transform, which is what a StepBuilder-style design would need.

I add three public methods to MappingModelBuilder. withMapping(jsonName, propertyName) appends one entry. withMappings(Map) appends one entry per map entry, keyed by JSON element name with the property name as value, in the map's iteration order, so a LinkedHashMap gives a predictable order. withNestedMapping(jsonName, propertyName, pageClass, childMappings) appends an entry for an element that is an object or an array of objects, stores the page class on that entry, and writes the member mappings into the entry's own pyProperties. All three return the builder so they chain like the existing setters.

On the entry page I store the JSON element name under pyJSONName and the property under pyPropertiesName. pyPropertiesName is the key StepBuilder.withModelMapping already writes for a property name, and pyPageClass is the key withPageClass already writes on the model itself, so the nested entry reuses it for the class of the embedded page. I keep these as private constants next to PROPERTIES and MAPPING_MODEL in the outer class, so the nested builder can reach them the same way it reaches PROPERTIES today. StepBuilder keeps its own literal "pyPropertiesName"; I leave it as it is.

The real work happens in two private static helpers. One takes a target page and the two names, checks them, calls getProperty(PROPERTIES).getPageValue(-1) on the target, writes the names and returns the entry page. The other walks a map and calls the first helper for each pair. Since the target is a parameter, the same code writes top-level entries onto definition and child entries onto a nested entry page, so nesting can go deeper if a caller later builds it up entry by entry. Passing definition to a ClipboardPage parameter relies on BaseBuilder declaring it as a page, which is probably so, given that it is handed to applyModel and has getProperty and putString called on it the same way as the entry pages.

Validation belongs to this feature rather than being a general guard. A mapping entry without an element name or without a property name cannot do anything useful in a JSON mapping rule, and saving one would only fail later and far from the call that caused it. So the helper throws IllegalArgumentException when either name is null or empty, and withNestedMapping does the same for a missing page class, since an embedded element without a class cannot be mapped onto a page. The messages name the JSON element where there is one, which makes a bad entry in a large map easy to find.

A null childMappings or mappings map is treated as no entries rather than an error. A nested element whose members are added later, or an object that is mapped as a whole, is a legitimate case. So withNestedMapping("address", "Address", "Data-Address", null) records the entry with its class and an empty member list.

Ordering matters because the rule applies mappings top to bottom. getPageValue(-1) appends, as withParameters already relies on, so entries appear in call order, and within withMappings in map iteration order. A HashMap would give an order that looks arbitrary, and the method comment says so and suggests LinkedHashMap. I also considered a varargs or list of pairs instead of a Map, but Map matches how callers usually hold such mappings and Map.Entry already gives the pair.

As an example, today new MappingModelBuilder(pegaAPI) followed by withTopLevelElement("customer") produces a page with pyTopLevelElement "customer" and an empty pyProperties, and nothing more can be said about the members. With the new methods, chaining withMapping("customerId", "CustomerID") yields pyProperties(1) with pyJSONName "customerId" and pyPropertiesName "CustomerID".

A nested example: withNestedMapping("address", "Address", "Data-Address", a LinkedHashMap of "city" to "City" and "zip" to "PostalCode") after that first call yields pyProperties(2) with pyJSONName "address", pyPropertiesName "Address" and pyPageClass "Data-Address". Its own pyProperties(1) holds "city"/"City" and pyProperties(2) holds "zip"/"PostalCode". A call like withMapping("", "X") throws IllegalArgumentException and leaves the list unchanged, because the check runs before getPageValue(-1) creates the entry. That ordering matters: checking after creating the entry would leave an empty page behind.

The partial-failure case in withMappings is worth noting. If the third pair of a map is invalid, the first two entries have already been appended when the exception is thrown. I accept that instead of validating the whole map first. The builder is used to assemble a definition that is then discarded on failure, and an upfront pass would duplicate the checks without changing that outcome in practice. withNestedMapping checks the page class before appending anything, so a missing class leaves nothing behind.

Several comments have to follow. The initialize comment on MappingModelBuilder now says that clearing pyProperties means the list holds exactly the mappings added through the new methods. The class header gains a sentence saying MappingModelBuilder can record element mappings in its pyProperties list. The withMappingModel comment notes that entries recorded this way are carried on the page it stores. The new import of java.util.Map goes above the existing imports.

Nothing existing changes behaviour. The model-level setters, initialize, the outer builder and StepBuilder all work as before. The only differences a caller sees are the three new methods and the exceptions they throw for empty names or a missing page class. The stored keys already used elsewhere in the file keep their meaning.

A test should build a mapping model with two flat mappings and check that pyProperties has size 2 with the names in call order. It should check that withMappings over a LinkedHashMap keeps insertion order, and that a nested mapping carries pyPageClass and its own pyProperties with the children. It should also check that empty element names, empty property names and a missing page class throw, and that no entry is left behind when the single-entry call is rejected.

@@ -4,9 +4,13 @@
  * Rule-Obj-Model page. StepBuilder fills Embed-ModelParams pages, and MappingModelBuilder fills
  * Rule-Obj-Mapping-JSON pages. withStep and withMappingModel accept ClipboardPage values of the
  * kind these nested builders fill. Some setters also call pegaAPI.applyModel on the definition, so
- * later calls can overwrite what an earlier applied model wrote.
+ * later calls can overwrite what an earlier applied model wrote. MappingModelBuilder can also
+ * record individual JSON element to property mappings, including nested ones, in its pyProperties
+ * list.
  */
 package com.lanritec.platform.newappapi.datamgmt.builder.dataTransform;
+
+import java.util.Map;
 
 import com.lanritec.pegarules.priv.PegaAPI;
 import com.lanritec.pegarules.pub.clipboard.ClipboardPage;
@@ -28,6 +32,9 @@
 	protected static final String DATA_MODEL_FORMAT = "pyDataModelFormat";
 	protected static final String JSON = "JSON";
 	private static final String MAPPING_MODEL = "pyMappingModel";
+	private static final String JSON_NAME = "pyJSONName";
+	private static final String PROPERTIES_NAME = "pyPropertiesName";
+	private static final String PAGE_CLASS = "pyPageClass";
 
 
 	public DataTransformBuilder(PegaAPI pegaAPI) {
@@ -199,7 +206,9 @@
 		}
 
 		/**
-		 * Only clears pyProperties; no default data transform runs for this rule class.
+		 * Only clears pyProperties, so the list holds exactly the element mappings added through
+		 * withMapping, withMappings and withNestedMapping; no default data transform runs for this
+		 * rule class.
 		 */
 		@Override
 		protected void initialize() {
@@ -256,11 +265,69 @@
 			definition.putString("pyCreateMultiDimArrays",createMultiDimArrays);
 			return this;
 		}
+
+		/**
+		 * Appends one mapping between a JSON element and a clipboard property to pyProperties, so
+		 * mappings keep the order in which they are added.
+		 */
+		public MappingModelBuilder withMapping(String jsonName, String propertyName) {
+			appendMapping(definition, jsonName, propertyName);
+			return this;
+		}
+
+		/**
+		 * Appends one mapping per entry, keyed by JSON element name with the property name as value,
+		 * in the iteration order of the map; pass a LinkedHashMap to control the order. A null map
+		 * adds nothing.
+		 */
+		public MappingModelBuilder withMappings(Map<String, String> mappings) {
+			appendMappings(definition, mappings);
+			return this;
+		}
+
+		/**
+		 * Appends a mapping for a JSON object or array element whose members map onto properties of
+		 * pageClass. The member mappings are stored in the entry's own pyProperties, in the iteration
+		 * order of childMappings; a null map leaves the entry without members.
+		 */
+		public MappingModelBuilder withNestedMapping(String jsonName, String propertyName, String pageClass,
+				Map<String, String> childMappings) {
+			if (pageClass == null || pageClass.isEmpty()) {
+				throw new IllegalArgumentException("Page class must not be empty for JSON element " + jsonName);
+			}
+			ClipboardPage entry = appendMapping(definition, jsonName, propertyName);
+			entry.putString(PAGE_CLASS, pageClass);
+			appendMappings(entry, childMappings);
+			return this;
+		}
+
+		private static ClipboardPage appendMapping(ClipboardPage target, String jsonName, String propertyName) {
+			if (jsonName == null || jsonName.isEmpty()) {
+				throw new IllegalArgumentException("JSON element name must not be empty");
+			}
+			if (propertyName == null || propertyName.isEmpty()) {
+				throw new IllegalArgumentException("Property name must not be empty for JSON element " + jsonName);
+			}
+			ClipboardPage entry = target.getProperty(PROPERTIES).getPageValue(-1);
+			entry.putString(JSON_NAME, jsonName);
+			entry.putString(PROPERTIES_NAME, propertyName);
+			return entry;
+		}
+
+		private static void appendMappings(ClipboardPage target, Map<String, String> mappings) {
+			if (mappings == null) {
+				return;
+			}
+			for (Map.Entry<String, String> mapping : mappings.entrySet()) {
+				appendMapping(target, mapping.getKey(), mapping.getValue());
+			}
+		}
 	}
 
 	/**
 	 * Sets pyMappingModel to the given page, so a second call replaces the first mapping model
-	 * instead of adding another.
+	 * instead of adding another. Element mappings recorded on that page through MappingModelBuilder
+	 * are carried along with it.
 	 */
 	public DataTransformBuilder withMappingModel(ClipboardPage mappingModel) {
 		definition.getProperty(MAPPING_MODEL).setValue(mappingModel);
